Received messages can still count as readable while a dialog is open over a chat, although an open modal, sheet or drawer already prevents this. An open dialog should block marking as read too, so messages the user cannot properly see stay unread.

`canMarkAsRead` combines `modalOpenState`, `sheetOpenState`, `drawerOpenState`, `destinationId` and `selectedChatState`. The comment at the top promises that it is true only when nothing covers the screen, yet `dialogOpenState` is not among its inputs. Take `dialogOpenState` true, the other three flags false and `destinationId` equal to `R.id.chat_fragment`. The present condition gives true, so messages behind the dialog can be marked as read. Opening the dialog does not even trigger a recomputation, because nothing in this `combine` observes that flag.

Simply adding a sixth argument does not work well. The typed `combine` overloads stop at five flows, and the vararg form would hand the lambda an array of mixed values that need casts. I prefer to group the four Boolean flags into a private flow, `screenCovered`, and combine that with the destination and the selected chat. Every parameter keeps its type, and the rule about what covers the screen sits in one expression. `screenCovered` has to be declared before `canMarkAsRead`, since properties initialise in order.

With the new lines, the example above makes `screenCovered` true and `canMarkAsRead` false. Once `dialogOpenState` returns to false, the result is true again. On `R.id.exchange_chat_fragment` with a selected chat and no flag set, the result is true both before and after. With no selected chat it remains false. The header comment lists the inputs, so it has to mention the dialog flag as well.

`dialogState` is a separate flow of type `Any?`, and I leave it out. Whoever shows a dialog through it probably sets `dialogOpenState` too, but that still has to be checked. A test should open and close each of the four flags on the chat destination and expect false, then true. It should wait for the expected value instead of counting emissions, because `combine` can emit the same Boolean twice and the flags now pass through one more flow.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide UI flags as state flows that screens write and observers read, plus a one-shot
- * event flow for closing modals. The modal, sheet and drawer flags, the current destination and
- * the selected exchange chat all feed canMarkAsRead, which recomputes whenever any of them
+ * event flow for closing modals. The modal, sheet, dialog and drawer flags, the current
+ * destination and the selected exchange chat feed canMarkAsRead, which recomputes if any of them
  * changes. It is true only when nothing covers the screen and the destination is chat_fragment, or
  * exchange_chat_fragment with a chat selected. For example, exchange_chat_fragment with no
  * selected chat gives false.
@@ -45,17 +45,25 @@
     /** The dialog over the current route; navigation clears it. */
     val dialogState = MutableStateFlow<Any?>(null)
 
+    /** Whether a modal, sheet, dialog or drawer lies over the current screen. */
+    private val screenCovered = combine(
+        modalOpenState,
+        sheetOpenState,
+        dialogOpenState,
+        drawerOpenState
+    ) { modalOpen, sheetOpen, dialogOpen, drawerOpen ->
+        modalOpen || sheetOpen || dialogOpen || drawerOpen
+    }
+
     /**
      * Whether received messages of the current discussion can be marked as read.
      */
     val canMarkAsRead = combine(
-        modalOpenState,
-        sheetOpenState,
-        drawerOpenState,
+        screenCovered,
         destinationId,
         selectedChatState
-    ) { modalOpen, sheetOpen, drawerOpen, destinationId, selectedChat ->
-        !modalOpen && !sheetOpen && !drawerOpen && (
+    ) { screenCovered, destinationId, selectedChat ->
+        !screenCovered && (
                 destinationId == R.id.chat_fragment || (
                         selectedChat != null &&
                                 destinationId == R.id.exchange_chat_fragment
